When walking a class's supertypes, there is no way to have a particular class processed but leave out what lies above it. A class turned away by the existing condition is never handed to the processor at all, and the depth limit cuts every branch at the same level. Callers that want to stop at a boundary class, yet still see that class, cannot say so.

Allow the walk to be told which classes are processed without going on to their supertypes. The starting class must always have its supertypes walked. Existing callers must get exactly what they get today.

The visitor has two controls over how far it goes, and neither fits the need. The `classToVisitAcceptor` condition decides whether a class is visited, so turning a class down loses the class itself as well as the path through it. The depth limit does process the class it stops at, as the comment beside `depth == myDepthLimit` says, but it is one number for the whole walk. It knows nothing about which class it is looking at.

A small example shows the gap. Say A has the supertypes B and D, B has the supertype C, and D has the supertype E. With a condition that accepts everything and a limit of 30, all five classes are processed. If the condition turns down B, then B goes missing along with C. With a limit of 1, B stays and C goes, but E goes too, because D also sits at depth 1. The wanted result, A, B, D and E without C, cannot be had from either setting or from the two together, unless the condition turns down C itself.

The behaviour I need already exists in miniature at the limit check: the class has been processed, and returning true ends its branch without stopping the rest. So I add a second condition, `myClassToExpandAcceptor`, and ask it right after the limit check. When it rejects a class, the method returns true in the same way. In the example, a condition rejecting only B gives A, B, D and E. Returning false there would be wrong, since false is reserved for the processor stopping the walk.

I considered letting the processor express this through its result. It answers with a boolean, and false already means stop everything, so a third answer would mean changing an interface that other code probably implements. A processor could also remember the boundary classes and ignore whatever comes later, but it would have to know which path each class came by, and the supertypes would be resolved for nothing. A condition next to the existing one is smaller and reads the same way.

The position of the check matters. It stands before the `TypeScriptEnum` branch, so it covers enums as well as ordinary classes, and one test serves every kind of supertype. Because it follows the limit check, the condition is not consulted for a class already at the limit, where its answer could change nothing.

The starting class needs a decision. `visit` begins at depth 0 without asking the existing condition about the class it is given, and I follow that: the new check applies only when `depth > 0`. Otherwise a caller whose condition describes a whole category of classes would get only the starting class whenever it started inside that category. Rejecting a class closes only the way through it; if C is also a supertype of D, it is still processed by that route. I state both points in the comments, because either could surprise a caller.

Compatibility rests on the constructor. `JSClassUtils` builds the visitor with four arguments and then calls `visit` on it, so the four-argument form stays and passes a condition that accepts every class. With that condition the new check never fires, and the results and their order are as before. The new form puts the second condition just after the first and keeps the depth limit last. No caller makes use of it yet; offering it through the helper methods is a separate step.

A test should pin down the A to E example with B rejected, checking that B is processed, C is not, and E still is. It should repeat this with C reachable through D as well, where C must appear. Two more cases are worth having: a condition that rejects the starting class, which must still have its supertypes walked, and an enum reached as a supertype and rejected, which must be processed while its own supers are not. Finally, the overall result should be true when only the new condition cut a branch.

@@ -36,6 +36,11 @@
   public static final int DEFAULT_DEPTH_LIMIT = 30;
   @NotNull private final JSClassUtils.JSClassHierarchyProcessor myProcessor;
   @NotNull private final Condition<? super JSClass> myClassToVisitAcceptor;
+  /**
+   * Asked about each class after it has been processed; a rejected class ends its branch of the
+   * walk, but the walk as a whole goes on.
+   */
+  @NotNull private final Condition<? super JSClass> myClassToExpandAcceptor;
 
   /**
    * Classes already reached outside static context; a class reached again is skipped and counts as
@@ -53,15 +58,34 @@
   JSClassHierarchyVisitor(boolean includeInterfaces,
                           @NotNull JSClassUtils.JSClassHierarchyProcessor processor,
                           @NotNull Condition<? super JSClass> classToVisitAcceptor, int depthLimit) {
+    this(includeInterfaces, processor, classToVisitAcceptor, clazz -> true, depthLimit);
+  }
+
+  /**
+   * @param classToVisitAcceptor  a supertype it rejects is not processed, and nothing is reached
+   *                              through it
+   * @param classToExpandAcceptor a supertype it rejects is still processed, but its own supertypes
+   *                              are not reached through it; they may still be reached through
+   *                              other classes
+   * @param depthLimit            the depth at which classes are processed but no longer expanded,
+   *                              whatever classToExpandAcceptor says
+   */
+  JSClassHierarchyVisitor(boolean includeInterfaces,
+                          @NotNull JSClassUtils.JSClassHierarchyProcessor processor,
+                          @NotNull Condition<? super JSClass> classToVisitAcceptor,
+                          @NotNull Condition<? super JSClass> classToExpandAcceptor, int depthLimit) {
     myIncludeInterfaces = includeInterfaces;
     myProcessor = processor;
     myClassToVisitAcceptor = classToVisitAcceptor;
+    myClassToExpandAcceptor = classToExpandAcceptor;
     myDepthLimit = depthLimit;
   }
 
   /**
    * Starts at depth 0, not static and not from implements; the result is false only when the
-   * processor stopped the walk.
+   * processor stopped the walk. Neither condition is asked about the starting class here, so it is
+   * processed and, unless the depth limit is 0, its supertypes are walked even if a condition
+   * would reject it.
    */
   boolean visit(@NotNull JSClass clazz, @NotNull JSTypeSubstitutor typeSubstitutor) {
     return visit(clazz, typeSubstitutor, false, false, 0);
@@ -85,6 +109,12 @@
     // The check comes after processing, so a class at the limit is still processed but its
     // supertypes are not; with a limit of 30, depths 0 through 30 are processed.
     if (depth == myDepthLimit) {
+      return true;
+    }
+    // The same for a single class: it has been processed, and only the way up through it is closed.
+    // True lets the walk go on with the other branches. Depth 0 is the starting class, which is
+    // always expanded.
+    if (depth > 0 && !myClassToExpandAcceptor.value(clazz)) {
       return true;
     }
     if (clazz instanceof TypeScriptEnum) {
